When the first page of the views ranking comes back empty, the empty layout is shown, but the grid is made visible again right after. The page counter also moves on, so paging may keep going. An empty first result should leave only the empty layout on screen and stop further requests.

In onSuccess, an empty first page calls errorVoid(0), which hides the grid and shows emptyErr, but the method carries on. It copies the server's isLastPg into isLastPage, passes an empty name list to the adapter, bumps currentPage from 1 to 2 and finally calls progressVisible(1), which sets listMangaRv back to VISIBLE. Take a first response that is an empty list with isLastPg false. Today that leaves emptyErr and an empty, visible grid on screen together, with currentPage at 2 and isLastPage false. The grid probably sits on top of the empty message. The next time the scroll listener fires, the check totalItemCount - lastVisibleItem <= 20 holds for an empty list (0 - (-1) = 1), so a request for page 2 can go out even though page 1 had nothing.

The cause is that the empty-page branch is not terminal. I want it to end the callback. It should show the empty layout, hide the load-more spinner, clear isLoading and return before any of the grid, counter or spinner updates run. I also set isLastPage to true there rather than trusting isLastPg. An empty first page means there is nothing to page through, and getFilteredWorks already returns early on isLastPage, so no listener call can start a new request. The alternative would be to patch progressVisible to respect emptyErr. That would spread the empty-state knowledge into a helper that the retry path and normal success also use, so returning early is cleaner.

onErrorReceived has the same gap on page 1. It calls errorVoid(0) and clears isLoading but leaves isLastPage false and currentPage at 1. Any later scroll callback on the still-empty grid would send page 1 again behind the empty layout. Marking isLastPage there too keeps the empty state final. Later pages keep their current behaviour: the grid stays and paging can continue. onFailure is untouched, because its retry button is meant to request the same page again.

With the new lines, the same empty first response leaves emptyErr visible, the grid invisible, currentPage at 1 and isLastPage true, and no further fetch starts. A test should check that after an empty first page the grid is not visible and no second request is made.

@@ -251,9 +251,13 @@
 
                 if (mangaList.isEmpty() && currentPage == 1){
 
-                        // No works on the first page shows the empty layout, though the rest of
-                        // this method still runs.
+                        // No works on the first page shows only the empty layout; the grid stays
+                        // hidden and no further pages are requested.
                         errorVoid(0);
+                        isLastPage = true;
+                        loadMoreProgress.setVisibility(View.GONE);
+                        isLoading = false;
+                        return;
                 }
 
                 // Stored before the views update so the next scroll event sees it.
@@ -299,10 +303,11 @@
 
             @Override
             public void onErrorReceived() {
-                // The empty layout is shown only when the error hits the first page; later pages
-                // keep the current grid.
+                // The empty layout is shown only when the error hits the first page, and paging
+                // stops there; later pages keep the current grid.
                 if (currentPage == 1) {
                     errorVoid(0);
+                    isLastPage = true;
                 }
                 loadAllWorksProgress.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
